A gallery or export icon task keeps a hard reference to the row holder it was started for, and that holder keeps every view in the row alive. The views themselves sit behind weak references, but the task pins them anyway until it finishes. While tasks wait in the queue, a closed screen and its rows cannot be collected.

The task should hold its row only as weakly as it holds the row's views. If the row is gone by the time the icon is ready, the icon should simply stay in the cache. Rows that still show the same item must update exactly as they do today.

The class says it holds its views through weak references, and for the image view, the spinner and the background it does. The gallery and export constructors, however, also store the holder itself in the plain fields galleryHolder and exportHolder. The gallery holder owns iconViewArr, progressBarArr and background. The export holder owns imageView and progressBar. A strong reference to the holder is therefore a strong reference to every view in the row, and through those views to their context. The weak references never clear while the task exists, which makes them pointless for two of the three constructors.

This matters because the task lives a long time. It stays reachable from the executor from the moment it is queued until onPostExecute returns. Adapters that start one task per icon for every bound row can have many queued at once. If the screen closes meanwhile, each of those tasks keeps its holder, its views and the screen behind them alive until its turn comes. When that turn comes, the result is pushed into views nobody will see again.

The holder is only needed for one thing: reading its current position in onPostExecute, so a recycled row is not overwritten with another item's icon. That read is possible through a weak reference as well. I replace the two holder fields with galleryHolderReference and exportHolderReference, each a WeakReference to the matching holder type. The two list constructors wrap the holder they receive, and the single-preview constructor keeps setting both to null. The fields are private, and no constructor signature changes, so the adapters and the edit screen keep calling the constructors exactly as they do now.

I considered a smaller change: keep the strong holder and only clear it when the task is cancelled. That depends on every caller cancelling at the right moment, and it does nothing for tasks that simply outlive their screen. Making the reference weak puts the holder under the same rule the class already applies to its views, without asking anything of the callers.

In onPostExecute, the branch order stays as it is. If a gallery reference is set, I take a local strong reference to the holder. If the holder has been collected, the method returns at once. Otherwise the position string is built as before. The export branch does the same, and the single-preview branch still compares against currentStyle.getName(). Returning early is correct rather than lossy, because doInBackground has already put the bitmap into bitmapLruCache under identifier, so a row bound again later finds it there. The early return also keeps a collected list holder from being dereferenced for its position.

While the matching branch runs, the local holder keeps its views reachable, but that branch still dereferences imageViewReference and progressBarReference and calls methods on the results without checking them. The preview branch below it already checks its image view for null. I give the list branch the same treatment: it touches the views only when both are still there. The order of the view calls stays the same: hide the spinner, show the image, clear the background, set the bitmap.

Take a gallery task with identifier "42", started for holder position 4 and slot pos 2. Today, if the activity finishes while the task is queued, the holder stays pinned. onPostExecute then computes "42", finds a match, and updates views that are no longer attached to anything. With the change, the holder can be collected during that wait. onPostExecute then returns without touching anything, and the icon remains cached under "42". If the row is still alive but now shows position 7, the string is "72", there is no match, and no view changes, as before. If it still shows position 4, the result appears exactly as it does now. For an export task with identifier "9" and a live holder at position 9, nothing changes either.

The field comment has to describe the weak holders and what happens when one is gone. The class header's claim that views are held weakly becomes true in practice, so it can stay. A test should cover four cases. First, a live, matching gallery holder still gets its spinner hidden and its bitmap set. Second, a holder whose position moved leaves its views untouched. Third, a task whose holder reference has been cleared finishes without throwing and still leaves the bitmap in the cache. Fourth, the preview constructor still sets the bitmap on its bare ImageView.

@@ -23,11 +23,13 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private final WeakReference<ProgressBar> progressBarReference;
 	/**
-	 * At most one of galleryHolder and exportHolder is set; onPostExecute reads the current
-	 * position from whichever is non-null.
+	 * At most one of galleryHolderReference and exportHolderReference is set; onPostExecute reads
+	 * the current position from whichever is non-null. The holders are held weakly like their views,
+	 * so a queued task does not keep the rows of a closed screen alive; if the holder is gone by the
+	 * time the icon is ready, the result only stays in the cache.
 	 */
-	private GalleryAdapter.ViewHolder galleryHolder;
-	private ExportAdapter.ViewHolder exportHolder;
+	private WeakReference<GalleryAdapter.ViewHolder> galleryHolderReference;
+	private WeakReference<ExportAdapter.ViewHolder> exportHolderReference;
 	private final LruCache<String, Bitmap> bitmapLruCache;
 	private final WeakReference<ImageView> backgroundReference;
 	private Bitmap bitmap;
@@ -58,8 +60,8 @@
 		this.appIcon = appIcon;
 		this.currentStyle = currentStyle;
 
-		this.galleryHolder = holder;
-		this.exportHolder = null;
+		this.galleryHolderReference = new WeakReference<GalleryAdapter.ViewHolder>(holder);
+		this.exportHolderReference = null;
 		imageViewReference = new WeakReference<ImageView>(holder.iconViewArr[pos]);
 		backgroundReference = new WeakReference<ImageView>(holder.background);
 		progressBarReference = new WeakReference<ProgressBar>(holder.progressBarArr[pos]);
@@ -88,8 +90,8 @@
 		this.progressBarReference = new WeakReference<ProgressBar>(holder.progressBar);
 		this.bitmapLruCache = bitmapLruCache;
 		this.identifier = position;
-		this.exportHolder = holder;
-		this.galleryHolder = null;
+		this.exportHolderReference = new WeakReference<ExportAdapter.ViewHolder>(holder);
+		this.galleryHolderReference = null;
 		this.appColorsMap = appColorsMap;
 		this.drawableName = drawableName;
 		this.pm = pm;
@@ -113,8 +115,8 @@
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.backgroundReference = null;
 		this.progressBarReference = null;
-		this.galleryHolder = null;
-		this.exportHolder = null;
+		this.galleryHolderReference = null;
+		this.exportHolderReference = null;
 		this.bitmapLruCache = null;
 		this.appColorsMap = appColorsMap;
 		this.drawableName = drawableName;
@@ -144,10 +146,20 @@
 		}
 		
 		// only update the views if they still show the item this task was started for
+		// A collected holder belongs to a row that no longer exists; the icon is already in the
+		// cache, so there is nothing left to update.
 		String actualPosition;
-		if (galleryHolder != null) {
+		if (galleryHolderReference != null) {
+			final GalleryAdapter.ViewHolder galleryHolder = galleryHolderReference.get();
+			if (galleryHolder == null) {
+				return;
+			}
 			actualPosition = "" + galleryHolder.position + pos;
-		} else if (exportHolder != null) {
+		} else if (exportHolderReference != null) {
+			final ExportAdapter.ViewHolder exportHolder = exportHolderReference.get();
+			if (exportHolder == null) {
+				return;
+			}
 			actualPosition = "" + exportHolder.position;
 		} else {
 			actualPosition = this.currentStyle.getName();
@@ -157,10 +169,12 @@
 		if (actualPosition.equals(this.identifier) && imageViewReference != null && progressBarReference != null) {
 			final ImageView imageView = imageViewReference.get();
 			final ProgressBar progressBar = progressBarReference.get();
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(0);
-			imageView.setImageBitmap(bitmap);
+			if (imageView != null && progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setBackgroundResource(0);
+				imageView.setImageBitmap(bitmap);
+			}
 		} else if (progressBarReference == null) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
